The layout test for the mobile sign-in screen says the get-code button leaves its grey plate once the number is in, and the sign-in button only once the number, the code and the terms are all in. It only checks the screen before anything is entered and after everything is. A screen that lights a button too early or too late still passes. Each step should be checked.

theFieldsAndButtonsShow takes the grey plate from the disabled sign-in button. It checks that the get-code button shares that plate and that the sign-in words stand out on it. Then it fills in the number, fills in the code and ticks the terms box, and idles the looper once. Only after that does it check that save is enabled, that its plate is no longer grey, that both buttons share the coloured plate and that the words contrast with it. The javadoc promises a rule per button, but every input changes before a single look. So the test cannot tell the two thresholds apart. Take a get-code button that stays grey until the terms are ticked. It still ends up coloured at the final check, and the test passes. The same holds for a sign-in button that enables as soon as a code is typed, with the terms ignored.

The fix is to walk through the inputs one at a time, idling the main looper after each. After the number alone, the get-code plate must differ from grey. That colour is kept as the coloured plate, and the get-code words must contrast with it. Save must still be disabled and still grey. After the code is also typed, save must still be disabled and grey, because the terms are not ticked yet. After the box is ticked, save must be enabled and on the same coloured plate the get-code button took. I also add one check at the start: the get-code words contrast with the grey plate, not only the sign-in words. I could write a separate test for each stage, but each would rebuild the same activity and repeat the setup. One walk through the states also mirrors how a member fills the form.

No check is dropped. The final assertions stay as they are: save enabled, not grey, the same plate as get-code, and readable words. That is how the test ends. The new checks only narrow what counts as a passing screen before that point. Tying save's final plate to the one get-code took after the number also pins down that both buttons use a single coloured plate, not merely equal plates at the end.

Some edges need care. MOBILE is "13800000001", eleven digits. If the screen checks the number's form before colouring the get-code button, this number should still count as complete. Probably a shorter number would leave it grey, and that belongs to a different case. The code "123456" is typed only after the number, so the middle check isolates the terms box. The looper is idled after every step, because the buttons probably restyle from text watchers and the check listener.

As an example, take a screen that only enables save once all three inputs are in, and colours get-code on the number alone. It passes both now and after the change. Now take a screen that keys get-code off the terms box too. Today the final check sees equal coloured plates and passes. With the staged checks, plate(getCode) still equals grey right after the number is entered, and the new assertNotEquals fails. The javadoc gets reworded to spell out the two thresholds the test now enforces.

@@ -122,7 +122,8 @@
 
     /**
      * The number and code fields and the get-code and sign-in buttons show under the title, the buttons on their
-     * grey plates until the number (and the code and the terms) are in, then on their coloured ones.
+     * grey plates at first; the get-code one takes its coloured plate once the number is in, the sign-in one only
+     * once the number, the code and the terms are all in, and then on the same coloured plate.
      */
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -139,12 +140,26 @@
         assertFalse(save.isEnabled());
         assertEquals(grey, plate(getCode));
         assertTrue(contrast(grey, save.getCurrentTextColor()));
+        assertTrue(contrast(grey, getCode.getCurrentTextColor()));
+
         ((EditText) login.findViewById(R.id.email_phone)).setText(MOBILE);
+        ShadowLooper.idleMainLooper();
+        int coloured = plate(getCode);
+        assertNotEquals(grey, coloured);
+        assertTrue(contrast(coloured, getCode.getCurrentTextColor()));
+        assertFalse(save.isEnabled());
+        assertEquals(grey, plate(save));
+
         ((EditText) login.findViewById(R.id.mPassword)).setText("123456");
+        ShadowLooper.idleMainLooper();
+        assertFalse(save.isEnabled());
+        assertEquals(grey, plate(save));
+
         ((CheckBox) login.findViewById(R.id.cb_checkbox)).setChecked(true);
         ShadowLooper.idleMainLooper();
         assertTrue(save.isEnabled());
         assertNotEquals(grey, plate(save));
+        assertEquals(coloured, plate(save));
         assertEquals(plate(save), plate(getCode));
         assertTrue(contrast(plate(save), save.getCurrentTextColor()));
     }
